The header of PlaybackInfoTest promises that copyWithNewPosition and copyWithTrackInfo change only the fields they take, and that the current period comes from the first window. The cases don't pin either promise down. The copy checks never look at the fields that should carry over: the new period id, the timeline, the loading period, the playback state, the tracks and the positions. The period test uses a timeline with a single window, so it cannot tell the first window from the last. As a result, a copy that resets a field, or a lookup that picks the wrong window, would still pass. The test should catch both mistakes.

The test file makes two claims in its header. The first is that copyWithNewPosition and copyWithTrackInfo are expected to change only the fields they take. The second is that the current period is taken from the window the timeline starts with. Neither claim is really checked by the assertions as they stand, and that is the bug I want to fix.

In dummyInfoCopiesPositionsAndTracks, the moved info is built from a MediaPeriodId created inline, and nobody keeps a handle on it. The assertions then look only at startPositionUs, positionUs, contentPositionUs, totalBufferedDurationUs and bufferedPositionUs. Nothing checks that the id passed in becomes moved.periodId. Nothing checks that timeline, loadingPeriodId, playbackState, trackGroups or trackSelectorResult survive the copy. Suppose copyWithNewPosition also overwrote loadingPeriodId with the new id, or reset playbackState. The test would still pass, even though the header says the copy must keep those fields. The ad case has the same gap: only its contentPositionUs is read, so its periodId and positionUs are unchecked.

copyWithTrackInfo has the same weakness. Only trackSelectorResult and positionUs are asserted on tracked. A copy that dropped the period id, reset the buffered duration to zero, or put contentPositionUs back to something else would go unnoticed.

The second test, currentPeriodIsFirstPeriodOfFirstWindow, builds a Timeline whose getWindowCount returns 1. Its getWindow ignores the index argument and always sets firstPeriodIndex to 2. With one window, "first window" and "last window" are the same window. Also, "period 2" is the last period of a three-period timeline. So the expected "period2" would also come out of a lookup that walks to the last window, or one that simply uses the last period. The test name promises more than the test distinguishes.

For the copies, I keep the id in a local, id, and assert that moved.periodId is that same object. Then I assert the carried-over fields against values the test already relies on. The timeline stays Timeline.EMPTY. loadingPeriodId stays PlaybackInfo.UNSET_PERIOD. playbackState stays 1. trackGroups stays TrackGroupArray.EMPTY. trackSelectorResult stays the very result that went into createDummy. I use assertSame wherever the test already uses it for identity, so a copy that swaps in an equal but fresh object is also caught. The loading period is the most telling field: the playing period moves to id, and the loading period should not follow it. I say so in a comment.

The ad copy gets a local, movedToAd. It keeps the existing contentPositionUs check of 7 and adds that its periodId is the ad id and its positionUs is 10. That makes the ad branch as strict as the plain one.

For tracked, I assert what must come over unchanged from moved. That is the period id id, the empty timeline, the unset loading period, startPositionUs 10, contentPositionUs TIME_UNSET, totalBufferedDurationUs 3, bufferedPositionUs 5000 and playbackState 1. Every one of these values is already established earlier in the same method, so none of them is a guess.

I considered checking tracked.trackGroups as well. The test passes TrackGroupArray.EMPTY, which is also what the source already holds, so such an assertion could not fail and would prove nothing. Building a non-empty TrackGroupArray would need types the test doesn't touch today, so I leave that out rather than pretend it is covered.

For the timeline, the fix is to give it two windows that really differ. getWindowCount returns 2. getWindow sets firstPeriodIndex to 1 for index 0 and to 2 for any other index. getPeriodCount stays at 3, and getIndexOfPeriod still fails every lookup. Three possible answers now give three different uids. Taking the first period of the timeline gives "period0". Taking the last window gives "period2". Only the first window's own first period gives "period1", so the expectation becomes "period1". I chose 1 and 2 rather than keeping 2 for the first window, because a first window starting at 2 ahead of a second starting lower would be an incoherent timeline. Starting the first window at 0 would hide a lookup that just uses period 0.

Concretely, with the current one-window timeline, getCurrentPeriodId(false, window) expects "period2". An implementation that consulted window getWindowCount() - 1 would also produce "period2" and pass. With the two-window timeline, the first-window lookup produces "period1", while the last-window implementation produces "period2" and fails. For the copies, take an implementation of copyWithNewPosition that set loadingPeriodId to the new id. Today it passes, since moved.loadingPeriodId is never read. With the new assertion, moved.loadingPeriodId would be id instead of UNSET_PERIOD and the test fails.

Several comments go stale and need updating. The file header described "only window starts at period index 2". The getWindow comment said getUidOfPeriod turns index 2 into period2. The getIndexOfPeriod comment named period2 as the expected uid coming from "the window's" firstPeriodIndex. All three now describe two windows starting at periods 1 and 2, and period1 coming from the first window. I also add a short comment before the final assertion saying what period0 and period2 would each indicate. That way a failure message leads straight to the cause. The shuffle-enabled path stays untested here, because the test has no timeline whose shuffle order differs from its natural order. The existing false argument is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks PlaybackInfo's factory and copy methods and how it picks the current period. createDummy
  * wraps the given buffered position in an empty timeline, the UNSET_PERIOD id and empty tracks.
- * copyWithNewPosition and copyWithTrackInfo are expected to change only the fields they take. The
- * second test builds a minimal Timeline whose only window starts at period index 2 and expects the
- * current period to come from that window.
+ * copyWithNewPosition and copyWithTrackInfo are expected to change only the fields they take, so the
+ * first test also checks that every other field comes over unchanged. The second test builds a
+ * minimal Timeline with two windows starting at period indices 1 and 2 and expects the current
+ * period to come from the first window, not from period 0 or from the last window.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -40,15 +41,27 @@
         // becomes both the start and the current position, and 3 becomes the buffered duration.
         // bufferedPositionUs keeps 5000 from the source, and the content position 7 is dropped to
         // unset for this plain id.
-        PlaybackInfo moved = info.copyWithNewPosition(new MediaSource.MediaPeriodId("p"), 10, 7, 3);
+        MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId("p");
+        PlaybackInfo moved = info.copyWithNewPosition(id, 10, 7, 3);
+        assertSame(id, moved.periodId);
         assertEquals(10, moved.startPositionUs);
         assertEquals(10, moved.positionUs);
         assertEquals(TIME_UNSET, moved.contentPositionUs);
         assertEquals(3, moved.totalBufferedDurationUs);
         assertEquals(5000, moved.bufferedPositionUs);
+        // Fields the call does not take come over from info unchanged, including the loading
+        // period, which stays UNSET_PERIOD even though the playing period moved to id.
+        assertSame(Timeline.EMPTY, moved.timeline);
+        assertSame(PlaybackInfo.UNSET_PERIOD, moved.loadingPeriodId);
+        assertEquals(1, moved.playbackState);
+        assertSame(TrackGroupArray.EMPTY, moved.trackGroups);
+        assertSame(result, moved.trackSelectorResult);
         // The four-argument form makes an ad id, for which the content position 7 is kept.
         MediaSource.MediaPeriodId ad = new MediaSource.MediaPeriodId("p", 0, 0, 0);
-        assertEquals(7, info.copyWithNewPosition(ad, 10, 7, 3).contentPositionUs);
+        PlaybackInfo movedToAd = info.copyWithNewPosition(ad, 10, 7, 3);
+        assertSame(ad, movedToAd.periodId);
+        assertEquals(7, movedToAd.contentPositionUs);
+        assertEquals(10, movedToAd.positionUs);
 
         TrackSelectionResult other = new TrackSelectionResult(new RendererBase[1], new TrackGroupInfo[1], null);
         // Changing tracks keeps position 10 from moved and stores the given selection object
@@ -56,6 +69,15 @@
         PlaybackInfo tracked = moved.copyWithTrackInfo(TrackGroupArray.EMPTY, other);
         assertSame(other, tracked.trackSelectorResult);
         assertEquals(10, tracked.positionUs);
+        // Everything else comes from moved as it is.
+        assertSame(id, tracked.periodId);
+        assertSame(Timeline.EMPTY, tracked.timeline);
+        assertSame(PlaybackInfo.UNSET_PERIOD, tracked.loadingPeriodId);
+        assertEquals(10, tracked.startPositionUs);
+        assertEquals(TIME_UNSET, tracked.contentPositionUs);
+        assertEquals(3, tracked.totalBufferedDurationUs);
+        assertEquals(5000, tracked.bufferedPositionUs);
+        assertEquals(1, tracked.playbackState);
     }
 
     @Test
@@ -63,13 +85,15 @@
         Timeline timeline = new Timeline() {
             @Override
             public int getWindowCount() {
-                return 1;
+                return 2;
             }
 
             @Override
             public Window getWindow(int index, Window window, boolean setTag, long projectionUs) {
-                // Only firstPeriodIndex is set; getUidOfPeriod turns index 2 into the uid period2.
-                window.firstPeriodIndex = 2;
+                // Only firstPeriodIndex is set, and it depends on index so that the two windows can
+                // be told apart: window 0 starts at period 1 and window 1 at period 2.
+                // getUidOfPeriod turns those into the uids period1 and period2.
+                window.firstPeriodIndex = index == 0 ? 1 : 2;
                 return window;
             }
 
@@ -86,7 +110,7 @@
             @Override
             public int getIndexOfPeriod(Object uid) {
                 // Every uid lookup fails and getPeriod leaves its argument as it is, so the
-                // expected period2 can only come from the window's firstPeriodIndex.
+                // expected period1 can only come from the first window's firstPeriodIndex.
                 return -1;
             }
 
@@ -97,6 +121,8 @@
         };
         PlaybackInfo info = new PlaybackInfo(timeline, null, PlaybackInfo.UNSET_PERIOD, 0, TIME_UNSET, 1, false,
                 TrackGroupArray.EMPTY, null, PlaybackInfo.UNSET_PERIOD, 0, 0, 0);
-        assertEquals("period2", info.getCurrentPeriodId(false, new Timeline.Window()).periodUid);
+        // period0 would mean the first period of the timeline was used, and period2 the last
+        // window; only the first window's own first period gives period1.
+        assertEquals("period1", info.getCurrentPeriodId(false, new Timeline.Window()).periodUid);
     }
 }
